Only the first page, Custompage292102, is checked for the refresh menu item, the About dialog and the download handling. The title and state-saving tests already run over all four pages, but these three do not, so another page could lose its refresh item, its About entry or its download listener and the suite would stay green. Since these are meant to be shared page behaviour, each of them should be checked on every page in the list. The download check should also confirm that exactly one viewer is started per download, not just at least one.

The header of this test class says it covers the pages' shared behaviour, and PAGES lists all four classes in page order. The title test and the state-saving loop already go through that array. The refresh, About and download tests, however, each call start(null), which always builds Custompage292102. So the menu wiring and the download listener are only ever exercised on one class, although they are presented as behaviour every page shares. If Custompage292104 inflated a menu without R.id.refresh, or never set a download listener on its WebView, nothing here would notice.

What I want is for those three tests to loop over PAGES the way the title test does. To do that cleanly I need two small helpers. One builds any page class through setup() and returns it as a SherlockActivity. The other finds its WebView through R.id.webView1, because only Custompage292102 is known to expose a webView field. Both lean on calls the file already makes in the same way: Robolectric.buildActivity(type.asSubclass(SherlockActivity.class)).setup().get() and the (WebView) page.findViewById(R.id.webView1) cast.

I considered keeping start(null) for Custompage292102 and adding separate loops for the other three. That would duplicate every assertion. Building Custompage292102 without an intent gives the same page as start(null), which only differs when an extra is given, so a single loop over all four is simpler and loses nothing. The tests that depend on Custompage292102's public fields, such as navigationEnabled, geolocationEnabled and webView in the progress test, stay as they are because the other pages are not known to have them.

Each iteration builds a fresh activity, so the counters stay per page. getReloadInvocations is read from that page's own WebView shadow, so the "exactly one" check still tells me that setup itself does not reload on any page. For About, ShadowAlertDialog.getLatestAlertDialog returns the dialog the current iteration just opened, because it is the most recent one, and the message is compared with page.getString(R.string.about_text) on that same page. For downloads, shadowOf(page).getNextStartedActivity pops from a start queue that all pages share, but the null check leaves it empty at the end of every iteration, so one page's starts cannot satisfy another page's assertion.

I also want the download test to be stricter. assertViewStarted pops one start and checks it, but a listener that started the viewer twice would still pass. Asserting afterwards that getNextStartedActivity returns null pins it down to a single ACTION_VIEW per download. The link test already uses the same null check for the opposite case.

As an example, suppose Custompage292105's menu lacked the refresh item. Today refreshReloads builds only Custompage292102, selects refresh, sees one reload and passes. With the loop, the fourth iteration builds Custompage292105 and menu(page).findItem(R.id.refresh) finds nothing, so select fails on that page. Similarly, a Custompage292103 without a download listener passes today and would fail once getDownloadListener() returns null for it. For Custompage292102 itself, every check gives the same result as before.

One assumption needs confirming: that the other three pages really inflate the same menu and install the same listener. The class comment and the title and state-saving loops suggest the pages share one structure, so this is probably true. If a page turns out to differ, the new failure is exactly what the tests are meant to reveal.

Nothing outside the tests changes. No assertion is dropped or weakened: the reload count stays at exactly 1, the About message comparison stays the same, and the viewed URL is still LINK. The header comment stays accurate, since most tests still run against Custompage292102 and the helpers still build pages through setup().

@@ -61,6 +61,16 @@
 		return Robolectric.buildActivity(Custompage292102.class, intent).setup();
 	}
 
+	// Builds any page with its default content, for the tests that run against every page.
+	private static SherlockActivity build(Class<?> type) {
+		return Robolectric.buildActivity(type.asSubclass(SherlockActivity.class)).setup().get();
+	}
+
+	// Only Custompage292102 is known to expose its WebView as a field, so the others are searched.
+	private static WebView webView(SherlockActivity page) {
+		return (WebView) page.findViewById(R.id.webView1);
+	}
+
 	// Makes the options menu as the action bar does.
 	private static RoboMenu menu(SherlockActivity page) {
 		RoboMenu menu = new RoboMenu(page);
@@ -130,10 +140,13 @@
 
 	@Test
 	public void refreshReloads() {
-		Custompage292102 page = start(null).get();
-		select(page, R.id.refresh);
-		// The count is exactly one, so setup itself must not call reload.
-		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+		// Every page carries the refresh item, and each reloads its own WebView.
+		for (Class<?> type : PAGES) {
+			SherlockActivity page = build(type);
+			select(page, R.id.refresh);
+			// The count is exactly one, so setup itself must not call reload.
+			assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+		}
 	}
 
 	@Test
@@ -176,20 +189,28 @@
 
 	@Test
 	public void downloadIsViewed() {
-		Custompage292102 page = start(null).get();
-		// Only the URL matters to the listener, so the other arguments are arbitrary.
-		shadowOf(page.webView).getDownloadListener().onDownloadStart(LINK, "agent", "", "text/html", 1);
-		assertViewStarted(page, LINK);
+		// Every page installs the listener, so a download from any of them is handed to a viewer.
+		for (Class<?> type : PAGES) {
+			SherlockActivity page = build(type);
+			// Only the URL matters to the listener, so the other arguments are arbitrary.
+			shadowOf(webView(page)).getDownloadListener().onDownloadStart(LINK, "agent", "", "text/html", 1);
+			assertViewStarted(page, LINK);
+			// Exactly one viewer is started per download.
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void aboutShowsTheAboutDialog() {
-		Custompage292102 page = start(null).get();
-		select(page, R.id.about);
-		// The latest alert dialog is the one that About just opened.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(page.getString(R.string.about_text), shadowOf(dialog).getMessage());
+		// Every page offers About, and each opens the same dialog.
+		for (Class<?> type : PAGES) {
+			SherlockActivity page = build(type);
+			select(page, R.id.about);
+			// The latest alert dialog is the one that About just opened.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(page.getString(R.string.about_text), shadowOf(dialog).getMessage());
+		}
 	}
 
 	@Test
